The alarm receiver honours a non-zero result code set earlier in the ordered broadcast, but it never sets one itself. Once it has shown and stored an alarm, receivers later in the chain cannot tell that the alarm was handled. The database and badge work also runs on a bare thread after onReceive returns, so the system may consider the broadcast finished, and possibly end the process, before the event is saved. The receiver should mark an ordered broadcast as handled once the alarm has been notified and stored. It should keep the broadcast open until that work ends.

Right now onReceive checks getResultCode() against 0 and returns early on any other value, which is the only way this receiver takes part in the ordered chain. When the code is 0 it injects, reads the AlarmEvent extra and starts a Completable on Schedulers.newThread(). That Completable inserts the event, sets the show-alarm flag and bumps the badge under the Preferences.class lock. Then it posts the notification through mCenter and returns. Nothing ever changes the result code. So a receiver further down the same ordered broadcast sees exactly what it would have seen if this one had not run.

Setting the result code is only meaningful while the broadcast is still open. If I called setResultCode from the background action after onReceive has returned, the framework would already have moved on. So the way to signal "handled, and stored" is goAsync(): take the PendingResult in onReceive, set the code on it from the background thread when the work succeeds, and call finish() in every outcome. This also keeps the broadcast, and with it the process, alive while the insert and badge update run. Today nothing protects that work once onReceive returns.

A simpler route would be to call setResultCode right after sendNotification, synchronously. That would tell later receivers the alarm was shown even when the database insert then fails. It would also still leave the background work unprotected. I prefer that the code means both notified and stored, so the success path sets it.

There is a trap with isOrderedBroadcast(). After goAsync() the receiver hands its pending result away, so asking the receiver afterwards would not give the right answer. I read it into a local boolean before calling goAsync(). I only set the code when the broadcast is ordered, because on a plain broadcast setting a result is meaningless and only produces a framework warning.

The current chain, Completable.complete().subscribeOn(...).subscribe(action), runs the work inside the onComplete callback. An exception there would not reach any error handler of mine, and there is no error consumer at all today. I move the work into Completable.fromAction(...) and subscribe with two callbacks. On success it sets RESULT_CODE_SHOWN when ordered and finishes. On error it logs through Logger with the existing TAG and finishes without touching the code. A failed insert then leaves the code at 0, so a later receiver can still decide to handle the alarm. The lambda body itself, the insert, the flag and the synchronized badge block, stays as it is, so the comment about the two paths from a count of 2 leaving 4 remains true.

I also move mCenter.sendNotification above the background work. The notification still goes out on the calling thread, right away, as the header describes. It can then no longer race with finish() being called from the other thread before onReceive has even posted it. Finishing a PendingResult while onReceive is still running is probably tolerated, but I would rather not rely on it.

The new value is a public constant, RESULT_CODE_SHOWN = 1, declared in this class so senders and other receivers can compare against it. Any non-zero value already makes this receiver bail out, so a second copy of it further down the chain now skips the alarm. The comment at the result-code check and the header comment need to describe this, and the header should also mention the pending broadcast. The injector and component entry points are untouched, since no injected field changes.

For examples: an ordered broadcast arriving with code 0 today leaves with 0 after this receiver. With the new lines it leaves with 1 once the insert and badge update have run. One arriving with 3 returns early both before and after, and stays 3. A non-ordered broadcast that reports 0 is handled, and finishes with no code set. A test should pin down that the code becomes 1 only after a successful insert. It should check that it stays 0 when the DAO throws, and that finish() is called in both cases.

@@ -3,6 +3,8 @@
  * code. It stores the AlarmEvent, flags that an alarm should be shown, increments the badge count
  * and posts a notification through NotificationCenter. Database and preference work runs on a new
  * thread while the notification is posted right away, so it may appear before the insert finishes.
+ * The broadcast is kept pending until that work ends; if it succeeds on an ordered broadcast, the
+ * result code is set to RESULT_CODE_SHOWN so later receivers can tell the alarm was handled.
  */
 package com.obrilix.obrilix.rest.push.notification;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = AlarmNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Result code left on an ordered broadcast once the alarm has been notified and stored, so
+     * receivers further down the chain can tell it was already handled.
+     */
+    public static final int RESULT_CODE_SHOWN = 1;
+
     @Inject
     Preferences mPreferences;
     @Inject
@@ -42,6 +50,7 @@
     public void onReceive(final Context context, Intent callingIntent) {
         Logger.log(TAG, "onReceive called");
         // The sender starts the code at 0; any other value ends handling here, before injection.
+        // This receiver itself leaves RESULT_CODE_SHOWN behind once it has handled the alarm.
         if (getResultCode() != 0) {
             return;
         }
@@ -51,9 +60,15 @@
 
         AlarmEvent event = callingIntent.getParcelableExtra(Constants.EXTRA_ALARM_EVENT);
 
-        Completable.complete()
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(() -> {
+        mCenter.sendNotification(context, new NotificationObject(event));
+
+        // Read before goAsync(): afterwards the receiver no longer holds its broadcast.
+        final boolean ordered = isOrderedBroadcast();
+        // Keeps the broadcast open until the background work ends, so the process stays alive
+        // and the result code set below still reaches later receivers.
+        final PendingResult pendingResult = goAsync();
+
+        Completable.fromAction(() -> {
                     mEventDao.insert(event);
                     mPreferences.setShouldShowAlarm(true);
                     // Same lock as MyFirebaseMessagingService, so support-message and alarm
@@ -64,9 +79,17 @@
                         mPreferences.setBadgeCount(newCount);
                         mBadgeUtils.setBadge(context, newCount);
                     }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(() -> {
+                    if (ordered) {
+                        pendingResult.setResultCode(RESULT_CODE_SHOWN);
+                    }
+                    pendingResult.finish();
+                }, throwable -> {
+                    // The code stays unchanged so a later receiver may still handle the alarm.
+                    Logger.log(TAG, "onReceive: storing alarm failed: " + throwable.getMessage());
+                    pendingResult.finish();
                 });
-
-
-        mCenter.sendNotification(context, new NotificationObject(event));
     }
 }
